On the video publish screen, refusing video access leaves a tip that says "点击授权". Once the system has stopped showing its permission dialog, tapping that tip gets the user nowhere, and nothing points to the one place where access can still be granted. When repeated requests are turned down without the system wanting an explanation shown, the tip should lead to the app's page in the system settings instead. After access is granted there, tapping the tip again should load the videos. Ordinary refusals, and a dialog dismissed once, should keep today's tip and behaviour.

In mode 0 the callback receives the permission result as a map, but it only casts it into `callback` and never reads it. The decision rests entirely on whether access exists at that moment: full video access, or from API 34 the "user selected" media permission. If neither is there, the spinner is hidden and the tip shows the same text with the same `PublishClickListener` in mode 3, whatever the reason for the refusal.

That is fine while the system is still willing to ask. The mode 3 listener probably launches the permission request again, since its text says "点击授权". After a firm refusal, though, Android answers further requests at once with a denial and shows no dialog. The callback then runs again, finds access missing again and sets the identical tip. From the user's side the tap does nothing, and the screen stays stuck on an instruction that cannot succeed.

The platform offers one signal for this case: `ActivityCompat.shouldShowRequestPermissionRationale`. After a first plain refusal it returns true, and once the user has refused for good it returns false. The map in hand carries the permission names as keys, so I can ask about exactly what was requested instead of hard-coding which media permission applies on which API level. `ActivityCompat` is in the same androidx core library that `ContextCompat` comes from, so no dependency is needed.

The signal has a known ambiguity. On recent Android versions, dismissing the dialog by tapping outside it can also give false, because no refusal has been recorded yet. Sending someone to the settings after one dismissal would be worse than today, since a second tap would still bring the dialog up. So I count these silent refusals in a row and change the tip only at the second. The cost is that a permanently refused user sees the ordinary tip once before it changes; the benefit is that one dismissal never diverts anyone.

The count lives in a private field on the callback, `silentRefusals`. That works because the instance is most likely registered once with the activity and handles each result in turn; this should be checked where the launcher is registered. If the activity is recreated the count starts over, which only means one more ordinary tip. It goes back to zero when access turns out to be usable or when a result is not a silent refusal, so only consecutive ones add up.

Classifying a result needs some care. I skip granted entries, treat the result as ordinary as soon as any refused permission still wants a rationale, and call it silent only if at least one entry was refused. An empty map is what the platform delivers when a request is interrupted, and it contains no refusal, so it must not push the user towards the settings. Several permissions in one request are covered by the same rule.

Take API 33 with a result of `{android.permission.READ_MEDIA_VIDEO=false}` where the rationale call returns false. The present lines show "需要视频访问权限，才能在这里显示系统视频\n\n点击授权" with the mode 3 listener, and do the same for every such result after it. With the new lines the first result takes the count from 0 to 1 and shows that very tip. The second takes it to 2, and the tip now names the system settings and opens them when tapped.

If the same map arrives while the rationale call returns true, the count becomes 0 and the tip stays as it is now, however often that happens. On API 34, a result with the full permission refused but the "user selected" one granted still goes straight to `refreshItemList(true)`, as at present. I move that access test into `hasUsableVideoAccess` with its meaning unchanged, because the settings path needs to ask precisely the same question.

It needs to ask because nothing here tells the callback that the user has come back from the settings. The activity may reload on resume, but I would have to check that, so I don't rely on it. Instead the tap checks access first: if it is usable, it resets the count and refreshes the list; otherwise it opens the settings. The tip text tells the user to tap again after returning, so the way back into the list is explicit.

I considered giving `PublishClickListener` another mode for this, since every other tappable tip goes through it. That would spread the change into a second class, and its modes carry no access state, while the count and the access test belong with the permission result. I also considered a settings activity-result launcher that refreshes automatically, but that needs registration in the activity. A small lambda calling a method here keeps the whole thing in one place.

Opening the app's details page uses the standard `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package` URI. A stripped-down device may have no activity for it, and an uncaught `ActivityNotFoundException` would take the screen down on a tap. In that case the tip changes to say that the settings could not be opened and asks for the permission to be granted by hand. The tap action stays in place, so tapping afterwards still rechecks access and refreshes.

The background tasks that hand query results to `onVideosLoaded`, one with a null message and one with the result's own, are not affected, as its signature and body stay put. Tests should pin the count: one silent refusal keeps the old tip, two in a row switch it, and a refusal with rationale or an empty map in between starts it over. They should also cover the tap, which opens the settings while access is missing and refreshes the list once it exists, and a granted result, which still refreshes immediately.

@@ -1,18 +1,23 @@
 /*
  * Callback object for the video publish screen, with mode choosing what an activity result means.
  * Mode 0 handles a video permission result: it shows a tappable tip when access is missing and
- * refreshes the list otherwise. The other mode takes a picked image as the preview cover. Video
+ * refreshes the list otherwise. When the system keeps refusing without a rationale, the tip leads
+ * to the system settings instead. The other mode takes a picked image as the preview cover. Video
  * query results repopulate the pending videos and buckets, keep the selected bucket while it still
  * exists, and update the tip. Position changes switch the selected bucket.
  */
 package app.community.publish;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
 import app.callback2.PositionListener;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import app.image.TopicHolder;
 import app.ui3.IntentUtils;
@@ -31,6 +36,11 @@
 
     public final VideoPublishActivity activity;
     public final byte mode;
+
+    // Permission refusals in a row for which the system wanted no rationale. The first may be a
+    // dismissed dialog; from the second on, asking again is taken to be futile.
+    private int silentRefusals;
+
     public VideoPublishCallback(VideoPublishActivity activity, byte mode) {
         this.mode = mode;
         this.activity = activity;
@@ -44,14 +54,12 @@
         int value = VideoPublishActivity.NO_FLAG;
         if (mode == 0) {
             Map<?, ?> callback = (Map<?, ?>) result;
-            // The prompt is shown only when full video access is missing and, on API 34+, the
-            // partial "user selected" media permission is not granted either. checkSelfPermission
-            // returns 0 for granted.
-            if (!TopicHolder.hasFullVideoAccess(activity)
-                    && (Build.VERSION.SDK_INT < 34
-                    || ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") != 0)) {
-                // The spinner is hidden and the tip becomes tappable through a
-                // PublishClickListener in mode 3.
+            if (!hasUsableVideoAccess()) {
+                silentRefusals = isSilentRefusal(callback) ? silentRefusals + 1 : 0;
+
+                // The spinner is hidden and the tip becomes tappable: through a
+                // PublishClickListener in mode 3, or after repeated silent refusals through
+                // openVideoAccessSettings.
                 View progressIndicator = activity.progressIndicator;
                 if (progressIndicator != null) {
                     progressIndicator.setVisibility(8);
@@ -60,13 +68,19 @@
                 View tipText = activity.tipText;
                 if (tipText != null) {
                     tipText.setVisibility(0);
-                    activity.tipText.setText("需要视频访问权限，才能在这里显示系统视频\n\n点击授权");
-                    activity.tipText.setOnClickListener(new PublishClickListener(activity, (byte) 3));
+                    if (silentRefusals >= 2) {
+                        activity.tipText.setText("视频访问权限未开启，请在系统设置中授权\n\n点击前往设置，授权后返回此处再次点击即可刷新");
+                        activity.tipText.setOnClickListener(v -> openVideoAccessSettings());
+                    } else {
+                        activity.tipText.setText("需要视频访问权限，才能在这里显示系统视频\n\n点击授权");
+                        activity.tipText.setOnClickListener(new PublishClickListener(activity, (byte) 3));
+                    }
                 }
                 return;
             }
 
             // With sufficient access the video list is refreshed instead.
+            silentRefusals = 0;
             activity.refreshItemList(true);
 
         } else {
@@ -88,6 +102,46 @@
         }
     }
 
+    // Full video access or, on API 34+, the partial "user selected" media permission.
+    // checkSelfPermission returns 0 for granted.
+    private boolean hasUsableVideoAccess() {
+        return TopicHolder.hasFullVideoAccess(activity)
+                || (Build.VERSION.SDK_INT >= 34
+                && ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0);
+    }
+
+    // True when something was refused and the system wants a rationale for none of it. An empty
+    // result is an interrupted request, not a refusal.
+    private boolean isSilentRefusal(Map<?, ?> grants) {
+        boolean refused = false;
+        for (Map.Entry<?, ?> entry : grants.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, (String) entry.getKey())) {
+                return false;
+            }
+            refused = true;
+        }
+        return refused;
+    }
+
+    // Opens this app's page in the system settings, or refreshes the list when access has been
+    // granted there since the tip was shown.
+    private void openVideoAccessSettings() {
+        if (hasUsableVideoAccess()) {
+            silentRefusals = 0;
+            activity.refreshItemList(true);
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            activity.tipText.setText("无法打开系统设置，请手动授予视频访问权限\n\n授权后点击刷新");
+        }
+    }
+
     public void onVideosLoaded(VideoQueryResult.ImageSourceResult callback, String detail) {
         int value = VideoPublishActivity.NO_FLAG;
         VideoPublishActivity activity = this.activity;
